The time-trial tests leave a saved record on track 1 behind them: the ghost and slow-run cases store a trail with a best of 900 or 1 frame. Later tests on the same shared MIDlet would then meet a ghost and a stale best. Track 1 should end the class with no record.

Every test in this class drives the one MIDlet started by Race.start(), and the saved ghosts live in the rms_ghosts store, which outlives a single test. ghostReplaysTheSavedTrailAndNeverBlocks and slowerRunKeepsTheRecord each call saveTrack1Trail, which writes a full record for track 1. Nothing removes it afterwards. Only finishStopsTheTimerAndSavesTheNewRecordShownInResultsAndRecords clears record 2, and it does so at its own start, for its own sake. Depending on the order JUnit picks, the class can end with track 1 holding a best of 1 or 900 and a trail of tile i at frame 4·i. Any later test that opens track 1 on the shared MIDlet would probably get a ghost and compare against a best nobody drove.

The store already has a way to say "no record": the first test writes a single zero byte into record 2, and its comment notes that a one-byte record counts as none. I reuse that rather than deleting the record. Deleting it would remove record 2, which the first test's setRecord relies on, since track 1 is read back as records()[1]. Clearing after each test in the existing @After would also work, but backHome only takes the game back to the menu. The tests inside the class write their own record before they need it anyway, so a class-level @AfterClass is enough and keeps the per-test flow as it is.

The cleanup opens the store without creating it, the same way the first test does. It closes the store in a finally so that a failing setRecord does not leave it open. It then checks through GameHarness.records() that record 2 is back to one byte, so a cleanup that silently did nothing would fail loudly instead of leaking. This needs the AfterClass import.

As an example, take the order ghost, first, slow. Today the store ends with a 1-frame best on track 1. With the cleanup, it ends with the single byte {0}, the same state the first test sets up for itself. If the order is first, ghost, slow, the store today ends with the slow test's record, and with the cleanup it again ends with {0}.

@@ -16,6 +16,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,21 @@
     @After
     public void backHome() throws Exception {
         RaceTest.home(m);
+    }
+
+    /**
+     * Leaves track 1 without a record, as the first test sets it up, so that the trails written
+     * by saveTrack1Trail bring no ghost or best time into later tests on the shared MIDlet.
+     */
+    @AfterClass
+    public static void clearTrack1Record() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("rms_ghosts", false);
+        try {
+            rs.setRecord(2, new byte[1], 0, 1); // a one-byte record counts as no record
+        } finally {
+            rs.closeRecordStore();
+        }
+        assertEquals("no record left on track 1", 1, GameHarness.records()[1].length);
     }
 
     @Test
